The download checks in the benefits tests are uneven. The ID card saved from the list is checked for its PDF header and file name, but the one saved from the card detail only for its content, and a plan document never for its header. Names are looked for anywhere in the command output, and a second saved file goes unnoticed. Hold every card and document download to the same standard: one file, the exact name, a real PDF, the right content. Also cover downloading from a flipped card and downloading a second document.

The benefits tests save PDFs in three places: from the ID card list, from a card's detail, and from an opened plan document. Each place asserts a different subset of what matters. The list download checks the `%PDF` header, the embedded id, the VIEW intent and the file name. The detail download checks only that the content holds `ID card u2/pv1`. The document download checks a name and a title, but not that the file is a PDF at all.

The cause is that `saved` hands back nothing but content. It runs one `m.find()`, reads the file that match names, and drops the path. A test that wants the file name therefore has to search the raw output again with `out.contains`, and each test writes as much of that as its author thought of. Nothing pushes a new download test towards the full set of checks.

The name check is also looser than it reads. `out.contains("Prescription_Drug_List.pdf")` is satisfied by any mention of that text in the output, including one in the intent line, and by a longer name that merely ends the same way. Suppose the dialog reports a file called `old_Prescription_Drug_List.pdf` with the right title inside. Today both document assertions pass. Comparing the last element of the saved path with the expected name makes that case fail, which is what the comment about spaces and underscores is really promising.

The single `find` hides a second gap. If one download reported two different files, `saved` would read the first and say nothing of the second. For a download button, writing two files is a defect, so the new check should count them. I count distinct paths, not reports, because the tests join the output of two `run` calls and the same dialog line could conceivably turn up in both. A repeated line for one file is still one download.

So I want a helper, `savedPdf`, that takes the output, the expected file name and a piece of expected text. It asserts one distinct file, the exact name, the `%PDF` start and the text, and returns the path. The alternative the code suggests is to copy the missing assertions into the detail and document tests. That would fix today's unevenness but leave three copies to drift apart again, and it would still search the whole output for the name.

`saved` itself keeps its signature and its result: the content of the first reported file, or an assertion failure carrying the output when there is none. It is package-private and static, so other tests in the package probably call it, and I do not want to make it stricter under them. The pattern moves unchanged into `savedPaths`, which `saved` and `savedPdf` share, so there is only one place that knows the dialog's wording. The greedy group stays too, since a path may contain a closing bracket.

The intent check becomes a separate helper, `assertOpenedOutside`. Today the list test asks for the VIEW marker and for the name independently, so the name could come from the dialog line while the intent points at some other file. The new pattern requires the name to follow the marker on the same line, because the dot does not cross a line break. I keep this apart from `savedPdf` because the present lines only state the outside opening for ID cards. I apply it to both card downloads and leave the document download alone, where I would be asserting something that still has to be checked.

For the card detail I need an exact name, and the existing comment gives the rule: card type and member name joined by underscores. Applied to the vision card that yields a name beginning `vision_id_card_` followed by the second member's name. The id `u2` differs from the first member's `u1`, so this is an inference from the rule and the fixture ids, and the first thing to look at if the new assertion disagrees.

The same test is a natural place to check that two downloads do not interfere. I keep the list download's output and content, and after the detail download I read the first file again and compare. If the second save wrote over the first, the comparison would catch it, whereas the present lines never look at the first file again.

The image card test ends on the back face, which gives a cheap extra case. Downloading there should still give the PDF for that card, with the same name and the same `ID card u2/pv1` text as from the front. A download that depended on which face is displayed would be an easy mistake, and nothing in the present lines of that test touches the download at all.

For documents, one title proves little about naming, since a fixed file name would pass. After the drug list I go back, open the dental summary and download that, expecting `Dental_Benefits_Summary.pdf` with its own title inside. A stale title or path left over from the first document would fail here. This relies on back leading from the document to the plan list, which is probably so and needs confirming when the test is run.

Since `savedPdf` now carries most of the weight, it needs cases of its own. A checker that never fails is worse than none. I give it a small file named `Plan_List.pdf` holding `%PDF-1.4 Plan List` and expect it to be accepted, also when its dialog line appears twice. Then I expect rejection for the name `List.pdf`, for the text `Drug List`, for an HTML page saved under a `.pdf` name, for two different files, and for output with no dialog. Under the present `out.contains` style, `List.pdf` is accepted for that very output, so this pins down the difference.

`savedPaths` gets a direct case as well. Output that reports `/files/b[1].pdf`, then `/files/a.pdf`, then `/files/b[1].pdf` again must give two paths in that order, with the bracket in the first name intact. A `LinkedHashSet` gives both properties without extra bookkeeping. Output with no dialog gives an empty list, and each caller decides what to make of that.

The rejection cases need a way to expect an `AssertionError` without mistaking the test's own failure for it. A small `assertRejected` returns from the catch block and throws only after the call has been accepted, outside the try. The temporary files are deleted in a finally block so that repeated runs leave nothing behind. The comment at the top of the file describes what the helpers do, so it has to mention the two new checks too.

@@ -4,7 +4,8 @@
  * Tests sign in through the shared session, drive the app with run and show, and assert on the
  * dumped screen text, on widgets found on the device, or on files written by the save dialog. The
  * saved helper turns a download's command output into the saved file's content so that PDF checks
- * can read it.
+ * can read it; savedPdf also checks that the download wrote one file, under the expected name and
+ * with a PDF header, and assertOpenedOutside that the app handed that file on for viewing.
  */
 package com.obberex.mhc;
 
@@ -16,7 +17,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +73,9 @@
         assertEquals(64, front.getIntrinsicWidth()); // the portal's generated face image
         screen = show("tap idcard_flipView");
         assertTrue(screen, screen.contains("[cardBackFace_View]") && !screen.contains("[cardFrontFace_View]"));
+        // the download is this card's PDF whichever face is showing
+        String out = run("menu Download") + run("wait");
+        savedPdf(out, "vision_id_card_Tom_Doe.pdf", "ID card u2/pv1");
     }
 
     @Test
@@ -73,17 +83,20 @@
         signIn("jdoe", "Walk2Health1");
         run("menu ID Cards", "wait");
         String out = run("tap Download card") + run("wait");
-        String pdf = saved(out);
-        // The %PDF header and the embedded ids tell the two cards' files apart.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("ID card u1/pm1"));
-        // After saving, the app opens the file outside with a VIEW intent; the file name joins
-        // card type and member name with underscores.
-        assertTrue(out, out.contains("[outside the app: android.intent.action.VIEW file:") && out.contains("medical_id_card_Jane_Doe.pdf"));
+        // The file name joins card type and member name with underscores; the embedded ids tell the
+        // two cards' files apart.
+        Path medical = savedPdf(out, "medical_id_card_Jane_Doe.pdf", "ID card u1/pm1");
+        // After saving, the app opens the file outside with a VIEW intent.
+        assertOpenedOutside(out, medical);
+        String medicalOut = out;
+        String medicalPdf = saved(out);
 
         run("tap Vision - ClearView", "wait");
         out = run("menu Download") + run("wait");
-        pdf = saved(out);
-        assertTrue(pdf, pdf.contains("ID card u2/pv1"));
+        Path vision = savedPdf(out, "vision_id_card_Tom_Doe.pdf", "ID card u2/pv1");
+        assertOpenedOutside(out, vision);
+        // The second download leaves the first file as it was.
+        assertEquals(medicalPdf, saved(medicalOut));
     }
 
     /**
@@ -104,8 +117,13 @@
                 && screen.contains("[app_webView] web page " + portal.baseUrl() + "/files/doc/jdoe/doc-pm1-rx.html"));
         String out = run("menu Download") + run("wait");
         // The spaces in the title become underscores in the file name.
-        assertTrue(out, out.contains("Prescription_Drug_List.pdf"));
-        assertTrue(saved(out).contains("Prescription Drug List"));
+        savedPdf(out, "Prescription_Drug_List.pdf", "Prescription Drug List");
+
+        // another plan's document saves under its own title, with its own content
+        run("back", "wait");
+        run("tap Dental Benefits Summary", "wait");
+        out = run("menu Download") + run("wait");
+        savedPdf(out, "Dental_Benefits_Summary.pdf", "Dental Benefits Summary");
     }
 
     @Test
@@ -179,13 +197,84 @@
         assertTrue(screen, screen.contains("[titleView] Add or Edit Accounts") && screen.contains("Link Account"));
     }
 
-    /** The content of the file the device's save dialog reported. */
+    @Test
+    public void savedPathsListsEachReportedFileOnceInOrder() throws Exception {
+        assertTrue(savedPaths("[titleView] ID Cards\n").isEmpty());
+        String out = "[save dialog: saved as /files/b[1].pdf]\n[titleView] ID Cards\n"
+                + "[save dialog: saved as /files/a.pdf]\n[save dialog: saved as /files/b[1].pdf]\n";
+        assertEquals(Arrays.asList(Paths.get("/files/b[1].pdf"), Paths.get("/files/a.pdf")), savedPaths(out));
+    }
+
+    @Test
+    public void savedPdfAcceptsOnlyTheOneExpectedPdf() throws Exception {
+        Path dir = Files.createTempDirectory("saved");
+        Path pdf = dir.resolve("Plan_List.pdf");
+        Path page = dir.resolve("Plan_Page.pdf");
+        try {
+            Files.write(pdf, "%PDF-1.4 Plan List".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(page, "<html>Plan List</html>".getBytes(StandardCharsets.ISO_8859_1));
+            String pdfOut = "[save dialog: saved as " + pdf + "]\n";
+            String pageOut = "[save dialog: saved as " + page + "]\n";
+            assertEquals(pdf, savedPdf(pdfOut, "Plan_List.pdf", "Plan List"));
+            // one file reported twice is still one download
+            assertEquals(pdf, savedPdf(pdfOut + pdfOut, "Plan_List.pdf", "Plan List"));
+
+            assertRejected(pdfOut, "List.pdf", "Plan List");
+            assertRejected(pdfOut, "Plan_List.pdf", "Drug List");
+            assertRejected(pageOut, "Plan_Page.pdf", "Plan List");
+            assertRejected(pdfOut + pageOut, "Plan_List.pdf", "Plan List");
+            assertRejected("[titleView] ID Cards\n", "Plan_List.pdf", "Plan List");
+        } finally {
+            Files.deleteIfExists(pdf);
+            Files.deleteIfExists(page);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    private static void assertRejected(String out, String fileName, String text) throws Exception {
+        try {
+            savedPdf(out, fileName, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("accepted as " + fileName + ": " + out);
+    }
+
+    /** The path of the one PDF a download saved, checked for its name, its header and the text. */
+    static Path savedPdf(String out, String fileName, String text) throws Exception {
+        List<Path> paths = savedPaths(out);
+        assertEquals(out, 1, paths.size());
+        assertEquals(out, fileName, paths.get(0).getFileName().toString());
+        String pdf = saved(out);
+        assertTrue(pdf, pdf.startsWith("%PDF"));
+        assertTrue(pdf, pdf.contains(text));
+        return paths.get(0);
+    }
+
+    /** Checks that the app handed the saved file itself to a viewer outside. */
+    static void assertOpenedOutside(String out, Path path) {
+        Pattern opened = Pattern.compile("\\[outside the app: android\\.intent\\.action\\.VIEW file:.*"
+                + Pattern.quote(path.getFileName().toString()));
+        assertTrue(out, opened.matcher(out).find());
+    }
+
+    /** The files the device's save dialogs reported, each once, in the order of their first report. */
+    static List<Path> savedPaths(String out) {
+        // The greedy group takes everything after "saved as" up to the last closing bracket on
+        // that line.
+        Matcher m = Pattern.compile("\\[save dialog: saved as (.+)\\]").matcher(out);
+        Set<Path> paths = new LinkedHashSet<>();
+        while (m.find()) {
+            paths.add(Paths.get(m.group(1)));
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** The content of the first file the device's save dialog reported. */
     static String saved(String out) throws Exception {
-        // The greedy group takes everything after "saved as" up to the last closing bracket on
-        // that line; ISO-8859-1 maps each byte to one char, so binary PDF bytes survive the string
-        // checks.
-        Matcher m = Pattern.compile("\\[save dialog: saved as (.+)\\]").matcher(out);
-        assertTrue(out, m.find());
-        return new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.ISO_8859_1);
+        List<Path> paths = savedPaths(out);
+        assertFalse(out, paths.isEmpty());
+        // ISO-8859-1 maps each byte to one char, so binary PDF bytes survive the string checks.
+        return new String(Files.readAllBytes(paths.get(0)), StandardCharsets.ISO_8859_1);
     }
 }
